When dispatchModule sets up a KoinApplication, the set of modules it registers is fixed, and anything passed after the context is silently ignored. A debug build or an instrumented test therefore cannot contribute its own modules through that call. Let callers optionally supply further modules there, registered after the built-in ones. Calls that pass only the application and the context must behave as they do today.

Branch 1 of dispatchModule reads args[0] as the KoinApplication and args[1] as the Context, registers one list that ends with storageModule, then registers the list from ExtraModules.dispatch(26809), and returns null. It never looks at args[2] or beyond. Because the signature is a vararg of Any?, a caller can write a third argument and the compiler accepts it, yet it has no effect. A caller who wants an additional module has to register it separately on the application, outside the one call that otherwise does the whole setup.

The vararg already gives room for this, so I use the positions after the context instead of changing the signature or adding a second entry point. A new named parameter would disturb the existing shape of the function, and a new branch code would have to repeat the registration that branch 1 does. The arguments are untyped, so I accept the two forms a caller is likely to hold, a single Module or a collection of them. A null argument is skipped, which lets a caller pass a module conditionally without building a different argument list.

Order matters in two ways. The additions go in after the ExtraModules list, because a later definition is the one that can replace an earlier one where Koin's override settings permit it; whether they do here depends on how the application is configured, and that still has to be checked. Collecting them, on the other hand, happens right after the context is read and before the first registration. An argument of the wrong type then fails on the cast while the application is still untouched, in the same manner as the casts on args[0] and args[1].

Take a call with the application, the context and a module named debugModule. Under the present lines debugModule is dropped and only the two built-in lists are registered. Under the new lines the same two registrations happen, followed by a third with a list holding just debugModule. With only the application and the context, the collected list is empty, the third registration is skipped, and the result is the same two calls and a null return as now.

One difference could be noticed by an existing caller: a stray third argument that is neither null, a module nor a collection of modules is ignored today and will throw. I prefer that to dropping it quietly, since such an argument is most probably a mistake. A null inside a collection also fails, as only a null standing as its own argument means "left out". Branch 2 reads just args[0] and is unaffected. Tests should pin down that two arguments register nothing further, that a module and a list passed together arrive in the given order after the built-in ones, that a null is skipped, and that a String in third place throws before any registration.

@@ -37,6 +37,24 @@
 @JvmField
 val storageModule: Module = module(moduleDeclaration = StorageModuleDeclaration)
 
+// Position of the first argument after the application and the context in a registration call.
+private const val FIRST_ADDITIONAL_ARGUMENT = 2
+
+// Collects the optional modules that follow the application and the context, in the order given.
+// Each argument is a module, a collection of modules, or null for one that the caller leaves out;
+// anything else fails on the cast.
+private fun additionalModules(args: Array<out Any?>): List<Module> {
+    val modules = mutableListOf<Module>()
+    for (argument in args.drop(FIRST_ADDITIONAL_ARGUMENT)) {
+        when (argument) {
+            null -> {}
+            is Iterable<*> -> argument.mapTo(modules) { it as Module }
+            else -> modules.add(argument as Module)
+        }
+    }
+    return modules
+}
+
 // The code is reduced by a key known only at runtime before it selects a branch.
 @Suppress("UNCHECKED_CAST")
 fun dispatchModule(code: Int, vararg args: Any?): Module? {
@@ -46,6 +64,9 @@
         1 -> {
             val application = args[0] as KoinApplication
             val context = args[1] as Context
+            // Collected before anything is registered, so that an argument of the wrong type fails
+            // while the application is still untouched.
+            val additions = additionalModules(args)
             // The first list is registered before the ExtraModules list; its first and third
             // entries come from recursive calls that pass the context and the SDK level and are
             // reduced by the same key.
@@ -58,6 +79,11 @@
                 ) as List<Module>
             )
             application.modules(ExtraModules.dispatch(26809) as List<Module>)
+            // The caller's modules come last, so that they can replace built-in definitions where
+            // the application allows overrides.
+            if (additions.isNotEmpty()) {
+                application.modules(additions)
+            }
             return null
         }
         2 -> return module(moduleDeclaration = KoinModuleInit(args[0] as Context))
